The multi-line text edit spec can only judge input one character at a time. Code that already holds a whole text, such as a stored note or a translation, cannot ask whether the field would take it. With scrolling off, a text can also need more rows than the field shows. Let callers check a complete text for illegal characters, learn where the first one is, and learn how many word-wrapped rows the text needs. Text of only spaces and line breaks counts as empty. Per-character answers, pixel widths and the streamed layout must stay as they are.

The spec already holds everything needed to judge a finished text: which characters are legal, how wide the field is, how many rows it shows and whether it scrolls. What it offers is narrower. Both isLegalCharacter overloads take a single FevChar together with a stateful text, so they suit an editor handling keystrokes. A caller that holds a complete FevString has no question to put to the spec and would have to rebuild the rules itself.

The scrolling flag makes the gap more than an inconvenience. The spec reports allowsScrolling and numberVisibleLines as separate facts and never relates them to a text. I know the contact info operation builds its spec as 32 by 5 with scrolling off, while the form note item uses 50 by 10 with scrolling on. For the first, a sixth row has nowhere to go. For the second, the number of rows is no obstacle. That distinction belongs in the spec, because it is the object that knows both values.

Take that 32 by 5 spec with an overheadWidth of 0 and a text of six letters separated by five newlines. Under the present lines every character passes: each letter satisfies isLetterOrDigit and each newline equals FevChar.NL. Nothing says the text is too tall. With the new check the five newlines bring the row count to six, six is greater than five, and the text as a whole is refused. Drop the last newline and letter and the count is five, so it is accepted.

I want three separate answers and one combined one. A caller showing an error needs to know whether the text is too long or contains a bad character, and in the latter case where. So the row count, the fit and the position of the first illegal character are each available alone, and the overall verdict is built from them. A lone boolean would be smaller, but it would push callers back to working out the reason for themselves.

Counting rows needs a column width, and width is not quite the right number. getWidthInPixels multiplies width by 10 and subtracts overheadWidth, so a spec with an overhead has less room for text than its nominal columns suggest. With width 20 and overheadWidth 15 the result is 185 pixels, which holds 18 whole characters of 10 pixels each. Wrapping at 20 would promise two columns that the pixel width does not provide.

I therefore derive the columns from getWidthInPixels and divide by the same 10. That literal now matters in two places that must agree, so it becomes a named constant, and the remark that it stands in for a font moves with it. The pixel calculation keeps its value: 20 and 15 still give 185. In that spec an unbroken word of 18 letters takes one row and one of 19 takes two.

The alternative is to measure with a real font. The pixel width here is itself computed without one, though, and asking each caller to supply a font would make a simple question harder to ask. The price is that the row count is nominal. An editor that wraps by measured glyph widths may break lines elsewhere, so whoever uses the count as a hard limit should still check it against the editor's own wrapping. The comment on the method says that the count is nominal.

The wrapping itself is greedy and needs only one pass. I track how many columns the current row uses and how many of them belong to the word in progress. When a non-space character meets a full row, the unfinished word moves down whole, unless it already fills the row, in which case it is cut there. With four columns, "ab cde" takes two rows, because "c" moves down to join "de". "abcdef" also takes two, cut after "abcd".

Spaces need a decision. A space that arrives on a full row stays at its end and does not open a new one, so "abcd " in four columns is still one row, and "abcd ef" is two with no blank column at the start of the second. Newlines are simpler: each always opens a row, including one at the very end, since that row is where further typing would land. An empty text counts as one row.

A very small width, or an overhead larger than the text area, would make the column count zero or negative. The loop compares the used columns with the available ones by equality, so with a negative count it would never wrap and would report one row for any unbroken text. I hold the count at one column or more. Such a field is useless anyway, but an unbroken word then counts as one row per character, not as a single row whatever its length.

Emptiness is the other point to settle. The spec needs at least one data character, and a note made only of spaces and newlines carries no content a reader could see. For the complete check I count the characters that are neither a space nor a newline and compare that with getMinimumNumberOfDataCharacters, so a later change to the minimum is followed automatically. The editor probably has its own way of counting while someone types, and it is worth checking that the two do not surprise anyone. I leave that side alone.

The character rule must not exist in a third copy. The two overloads already repeat the same expression, and neither uses its stateful argument. I move the expression into one protected method that both overloads and the whole-text scan call, keeping the order of the three tests so that each typed character gets the answer it gets now. The multi-line editor passes an attributed text and the text field a plain one, so both signatures must stay. Calling an overload with a null argument would avoid the extra method, but the null would need a cast to pick an overload and would look like a mistake.

Protected is deliberate. If a subclass wants a narrower character set, overriding that single method keeps keystrokes and complete texts in step. A subclass that overrides only an isLegalCharacter overload would not affect the complete check, so any existing subclass deserves a look before it relies on the new answers. Nothing is stored for any of this: the checks use fields the spec already has, so the streamed layout does not move.

Tests should pin the wrapping boundaries first: a word exactly as wide as the row, one letter longer, a space on a full row, a trailing newline and the empty text. Next come the 185-pixel case with its 18 columns, and the same overlong text against a scrolling and a non-scrolling spec, accepted by the first and refused by the second. An illegal character in the middle of a text should be reported by its zero-based position, with -1 when there is none. Finally, both isLegalCharacter overloads should agree on a letter, a newline and a character outside the punctuation list.

@@ -2,7 +2,8 @@
  * Holds a multi-line text field of width columns by numberVisibleLines rows, with a scrolling flag
  * and an overheadWidth taken off the pixel width. For example, width 20 and overheadWidth 15 give
  * 20 * 10 - 15 = 185 pixels. It accepts letters, digits, newline and the
- * LegalTextPunctuationCharacters punctuation, and it needs at least one data character. Each mask
+ * LegalTextPunctuationCharacters punctuation, and it needs at least one data character. A complete
+ * text can be checked against the same rules, and against the visible rows if scrolling is off. Each mask
  * getter returns one string of width spaces per visible row. writeSpecializedData always produces
  * the version 1 layout between two markers, while readSpecializedData dispatches on getVersion()
  * and logs version 0 as fatal.
@@ -34,6 +35,11 @@
 	// =========================================================================
  	private static final byte CURRENT_TEXT_EDIT_SPEC_VERSION = 1;
 
+	/**
+	 * Stands in for a font, both for the width in pixels and for the columns a text can use.
+	 */
+	private static final int NOMINAL_CHARACTER_WIDTH_IN_PIXELS = 10;
+
 	///////////////
 	// Members   //
 	///////////////
@@ -44,7 +50,8 @@
 	 */
 	private int numberVisibleLines;
 	/**
-	 * Streamed together with width and numberVisibleLines.
+	 * Streamed together with width and numberVisibleLines. When false, a complete text has to fit
+	 * into numberVisibleLines rows to be acceptable.
 	 */
 	private boolean allowsScrolling;
 	/**
@@ -127,8 +134,8 @@
 	// getWidthInPixels
 	// =========================================================================
 	public int getWidthInPixels() {
-		// The "10" below is in lieu of a font
-		return (width * 10) - overheadWidth;
+		// The nominal character width is in lieu of a font
+		return (width * NOMINAL_CHARACTER_WIDTH_IN_PIXELS) - overheadWidth;
 	}
 
 	// =========================================================================
@@ -143,6 +150,102 @@
 	// =========================================================================
 	public boolean isAllowsScrolling() {
 		return allowsScrolling;
+	}
+
+	///////////////////////////
+	// Complete Text Checks  //
+	///////////////////////////
+
+	// =========================================================================
+	// isMultiLineTextAcceptable
+	// =========================================================================
+	public boolean isMultiLineTextAcceptable(FevString text) {
+		// Spaces and newlines alone do not count as data, so a blank text is refused.
+		return countNonBlankCharacters(text) >= getMinimumNumberOfDataCharacters()
+			&& getFirstIllegalCharacterPosition(text) < 0
+			&& isMultiLineTextFitting(text);
+	}
+
+	// =========================================================================
+	// getFirstIllegalCharacterPosition
+	// =========================================================================
+	public int getFirstIllegalCharacterPosition(FevString text) {
+		// The position is zero-based. -1 means that every character is legal.
+		FevChar[] textChars = text.getCharArray();
+		for (int position=0; position < textChars.length; position++) {
+			if (!isAcceptedInMultiLineText(textChars[position])) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	// =========================================================================
+	// isMultiLineTextFitting
+	// =========================================================================
+	public boolean isMultiLineTextFitting(FevString text) {
+		// A scrolling field takes any number of rows.
+		return allowsScrolling || getNumberLinesNeeded(text) <= numberVisibleLines;
+	}
+
+	// =========================================================================
+	// getNumberLinesNeeded
+	// =========================================================================
+	public int getNumberLinesNeeded(FevString text) {
+		// Counts word-wrapped rows at the nominal character width, not with a real font. An empty
+		// text needs one row, and a newline always opens another, even at the end of the text.
+		int usableColumns = getNumberUsableColumns();
+		int numberLines = 1;
+		int columnsUsed = 0;
+		int currentWordLength = 0;
+		for (FevChar textChar : text.getCharArray()) {
+			if (textChar.equals(FevChar.NL)) {
+				numberLines++;
+				columnsUsed = 0;
+				currentWordLength = 0;
+			} else if (textChar.equals(FevChar.SPACE)) {
+				// A space on a full row stays at its end and does not open a new row.
+				if (columnsUsed < usableColumns) {
+					columnsUsed++;
+				}
+				currentWordLength = 0;
+			} else {
+				if (columnsUsed == usableColumns) {
+					// The unfinished word moves down whole, unless it fills the row by itself.
+					// In that case it is cut here.
+					numberLines++;
+					if (currentWordLength == usableColumns) {
+						currentWordLength = 0;
+					}
+					columnsUsed = currentWordLength;
+				}
+				columnsUsed++;
+				currentWordLength++;
+			}
+		}
+		return numberLines;
+	}
+
+	// =========================================================================
+	// getNumberUsableColumns
+	// =========================================================================
+	private int getNumberUsableColumns() {
+		// Starts from the pixel width so that overheadWidth counts. E.g. 185 pixels give 18
+		// columns. At least one column is assumed, which keeps the wrapping well defined.
+		return Math.max(1, getWidthInPixels() / NOMINAL_CHARACTER_WIDTH_IN_PIXELS);
+	}
+
+	// =========================================================================
+	// countNonBlankCharacters
+	// =========================================================================
+	private int countNonBlankCharacters(FevString text) {
+		int numberNonBlank = 0;
+		for (FevChar textChar : text.getCharArray()) {
+			if (!textChar.equals(FevChar.SPACE) && !textChar.equals(FevChar.NL)) {
+				numberNonBlank++;
+			}
+		}
+		return numberNonBlank;
 	}
 
 	///////////////////////////////////
@@ -153,9 +256,8 @@
 	// isLegalCharacter
 	// =========================================================================
 	 public boolean isLegalCharacter(FevChar inputChar, FevStatefulText statefulText) {
-		 // The stateful text is not used. Newline is accepted besides letters, digits and the
-		 // legal punctuation, which lets input span lines.
-		 return (isLegalPunctuationCharacter(inputChar) || inputChar.isLetterOrDigit() || inputChar.equals(FevChar.NL));
+		 // The stateful text is not used.
+		 return isAcceptedInMultiLineText(inputChar);
 	 }
 
 	// =========================================================================
@@ -164,6 +266,15 @@
 	 public boolean isLegalCharacter(FevChar inputChar, FevStatefulAttributedText statefulText) {
 		 // Same rule as the plain-text overload, so plain and attributed editing accept the same
 		 // characters.
+		 return isAcceptedInMultiLineText(inputChar);
+	 }
+
+	// =========================================================================
+	// isAcceptedInMultiLineText
+	// =========================================================================
+	 protected boolean isAcceptedInMultiLineText(FevChar inputChar) {
+		 // The one rule behind typed characters and complete texts. Newline is accepted besides
+		 // letters, digits and the legal punctuation, which lets input span lines.
 		 return (isLegalPunctuationCharacter(inputChar) || inputChar.isLetterOrDigit() || inputChar.equals(FevChar.NL));
 	 }
 
